The usage access request always opens the generic usage access list, so users must scroll through every installed app to find ours before they can grant access. Where the system supports it, the request should open directly on this app's entry. Where it does not, it should keep opening the list.

All three request paths build the same plain `Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)` with no data. They are `requestUsageAccess`, `requestUsageAccessForResult` and `requestUsageAccessFromFragment`, and they start it with or without a result. That always lands on the full list screen. The tip dialog then tells the user what to do, but they still have to find the app among everything else installed. Newer Settings implementations accept the same action with a `package:` data URI and jump straight to that app's toggle. The list screen is the awkward part, and it is purely a matter of which screen the intent reaches.

I want one private builder that all three paths use, so they cannot drift apart. The builder first tries the action with `package:` plus our package name. It returns that intent only when `resolveActivityInfo` with `MATCH_DEFAULT_ONLY` finds an activity for it. I could add the URI unconditionally, but an intent with data does not match a filter that declares no data. On devices without the per-app screen, that would throw `ActivityNotFoundException` from `startActivity`, because the earlier `isUsageAccessSettingAvailable` check resolves only the data-less intent. Checking first and falling back keeps today's behaviour wherever the per-app screen is missing. I use `android.net.Uri` fully qualified, the way the file already writes `android.os.Process`, and I catch `Throwable` the same way `isUsageAccessSettingAvailable` does.

Take a device whose Settings declares the package-scheme filter. Today the request opens the list. Afterwards it opens our app's detail page with the toggle. Take an older device without that filter. Both today and afterwards the list opens, because the data intent does not resolve and the plain intent is returned. The guards stay as they are: the destroyed-activity check, the fragment `isAdded` check and the availability check. `REQUEST_CODE_USAGE_ACCESS` and the `AuthorityTipDialog.showDefaultTip()` call are also unchanged. Callers' `onActivityResult` handling therefore still recognises the return.

A test should pin down two things. First, with a resolvable package-scheme activity, the started intent carries `package:<our package>` as data. Second, with only the plain action resolvable, the started intent has no data.

@@ -334,7 +334,7 @@
         if (!isUsageAccessSettingAvailable()) {
            return ;
         }
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        Intent intent = buildUsageAccessIntent();
         activity.startActivity(intent);
         AuthorityTipDialog.showDefaultTip();
     }
@@ -348,7 +348,7 @@
         if (!isUsageAccessSettingAvailable()) {
             return ;
         }
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        Intent intent = buildUsageAccessIntent();
         // REQUEST_CODE_USAGE_ACCESS lets the activity's onActivityResult recognise the return from
         // settings.
         activity.startActivityForResult(intent, REQUEST_CODE_USAGE_ACCESS);
@@ -363,7 +363,7 @@
             if (!isUsageAccessSettingAvailable()) {
                 return;
             }
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            Intent intent = buildUsageAccessIntent();
             fragment.startActivityForResult(intent, REQUEST_CODE_USAGE_ACCESS);
             AuthorityTipDialog.showDefaultTip();
 
@@ -371,6 +371,24 @@
     }
 
     /**
+     * Opens usage access settings on this app's own entry when the system resolves that screen,
+     * so the user does not have to find the app in the list; otherwise the list screen is used.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Intent buildUsageAccessIntent() {
+        try {
+            Context context = ActivityTracker.getContext();
+            Intent appIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                    android.net.Uri.parse("package:" + context.getPackageName()));
+            if (appIntent.resolveActivityInfo(context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return appIntent;
+            }
+        } catch (Throwable ignored) {
+        }
+        return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+    }
+
+    /**
      * Returns remoteValue when it is positive, otherwise defaultValue: (25, 10) gives 25 and (0,
      * 10) gives 10.
      */
